A stored file's details carry its tuuid, and that value is the only thing in the entity data that can say when the file was created. Today it can be read only as raw text, so any code that wants a file's age must parse the identifier and convert its clock itself. We want the entity data to give the creation time in ordinary epoch milliseconds, and to answer whether a file was created before a given moment. A file with no tuuid must never count as old. The stored data must keep its present form.

The entity data keeps everything as strings under fixed keys, and the header comment says that the getters read single keys back, with only the size and the encryption flag parsed on the way out. There is no key for a creation time among the constants near ISENCRYPT. The moment of creation is still probably present, inside the tuuid. The file mapping code compares UUID.fromString(wfd.getTuuid()) with a column called ctime, which makes sense only if the value is a time-based UUID. I take that as a strong hint, not as proof, and it is worth checking where save generates the value.

What makes this awkward for a caller is the clock. UUID.timestamp() counts 100-nanosecond units from 15 October 1582, not milliseconds from 1970. Someone who compares it directly with System.currentTimeMillis() gets a meaningless answer and no error. That conversion belongs in one place, next to the data it interprets, so I want a getCreatedTime() that returns epoch milliseconds, with the offset between the two epochs held in a named constant.

The obvious alternative is to store a creation time under a new key. I decide against it. The encoded table is what gets saved, so a new key would change the stored form, and rows that already exist would have no value for it. Deriving the time from the tuuid works for old and new rows alike, provided the identifier is time-based, and it writes nothing. It also follows the way getSize() works, since that method turns its string into a number each time it is called.

For a missing value I follow getSize() again and return 0. That is a fair reading for display, but it is dangerous for an age check, because 0 is earlier than any realistic cutoff and a file of unknown age would look like the oldest of all. That is why I also want isCreatedBefore(long timeMS). It looks for the tuuid first and answers false when there is none. Leaving callers to compare getCreatedTime() themselves would invite exactly that mistake.

A present but unusable tuuid is a different case. Malformed text makes UUID.fromString throw IllegalArgumentException, and a well-formed UUID that is not version 1 makes timestamp() throw UnsupportedOperationException. I let both through, in both methods. getSize() already lets NumberFormatException out for a non-numeric size, and returning 0 here would hide bad data behind a plausible date. The comment on the method should say so, because a caller that walks many rows has to decide what to do with a bad one.

Some values make this concrete. Take the tuuid 1419d680-1dd2-11b2-8000-000000000000. Its timestamp is 122192928010000000. At present a caller gets only the text, and a direct call to timestamp() on the parsed UUID gives that large number. With the offset 122192928000000000 taken away, 10000000 units remain, and dividing by 10000 gives 1000, one second after the start of 1970. isCreatedBefore(1000) is then false, because the comparison is strict, and isCreatedBefore(1001) is true. With no tuuid in the table, getCreatedTime() gives 0 and isCreatedBefore(1001) gives false.

The division drops anything finer than a millisecond. For times after 1970 that rounds down, so the strict comparison against a cutoff in whole milliseconds still gives the right answer. Ordering two files created within the same millisecond is outside what this offers, and the raw tuuid remains there for that. Two comments also need to keep up: the header, which lists the values parsed on each call, and the one on the String constructor, which lists what the getters return when the text does not decode.

Tests should pin the conversion with the tuuid above, both sides of the strict boundary, and the missing tuuid, which is easiest to reach through new WFD((String) null). One case each for malformed text and for a random UUID should fix the two exceptions. I would also check that toString() gives the same text before and after both calls, since neither has any business touching the table.

@@ -3,13 +3,15 @@
  * Hashtable under fixed key names. The table is either filled field by field from typed
  * constructor arguments, or decoded from text with HttpDataWraper, which is also what toString
  * uses to encode it. Getters read single keys back; size and the encryption flag are parsed from
- * their string form on each call.
+ * their string form on each call. The creation time has no key of its own and is worked out from
+ * the tuuid.
  */
 package com.adventnet.wms.servercommon.wfs;
 
 import com.adventnet.wms.common.HttpDataWraper;
 
 import java.util.Hashtable;
+import java.util.UUID;
 
 /**
  * This class used to represent the entity related data
@@ -26,6 +28,13 @@
     private static final String TUUID = "tuuid";
     private static final String SCOPEID = "scopeID";
     private static final String ISENCRYPT = "isEncrypt";
+    
+    /**
+     * A time-based UUID counts 100-nanosecond units from 15 October 1582. This is the number of
+     * such units from that date to 1 January 1970.
+     */
+    private static final long UUID_EPOCH_OFFSET = 122192928000000000L;
+    private static final long UUID_UNITS_PER_MS = 10000L;
     
     /**
      * Every value is kept as a string, so a size of 2048 is stored as "2048" and an encrypt flag
@@ -53,7 +62,8 @@
     
     /**
      * If the text is null or does not decode to a Hashtable, data stays an empty table, so the
-     * String getters return null, getSize returns 0 and isEncrypt returns false.
+     * String getters return null, getSize and getCreatedTime return 0, and isCreatedBefore and
+     * isEncrypt return false.
      */
     public WFD(String dataString)
     {
@@ -110,6 +120,27 @@
         return data.get(SIZE)!=null ? Long.parseLong(data.get(SIZE)) : 0;
     }
     
+    /**
+     * Creation time in milliseconds since 1 January 1970 UTC, taken from the tuuid.
+     */
+    public long getCreatedTime()
+    {
+        // A missing tuuid reads as 0. Malformed text throws IllegalArgumentException, and a UUID
+        // that is not time-based throws UnsupportedOperationException.
+        String tuuid = data.get(TUUID);
+        return tuuid!=null ? (UUID.fromString(tuuid).timestamp() - UUID_EPOCH_OFFSET) / UUID_UNITS_PER_MS : 0;
+    }
+    
+    /**
+     * True only if the creation time is known and is strictly earlier than timeMS, which is in
+     * milliseconds since 1 January 1970 UTC. An unusable tuuid throws as in getCreatedTime.
+     */
+    public boolean isCreatedBefore(long timeMS)
+    {
+        // Without a tuuid the age is unknown, so the 0 from getCreatedTime must not count as old.
+        return data.get(TUUID)!=null && getCreatedTime() < timeMS;
+    }
+    
     public String getTuuid()
     {
         return data.get(TUUID);
